The historical balance query lets one bad bank reply do too much damage. If a final row has an empty balance date, the balance gets no date. That crashes the whole range afterwards, so every day already fetched is lost. An impossible date such as 20230230 is silently turned into another day. A day can also fail with an exception that has no message; its error record then looks like a real balance.

Wanted: a malformed reply fails only its own day, with a clear reason. Good days still come back, and failed days always carry an error text.

Today `doBiz` walks the range one day at a time and catches anything `doBizPerDay` throws. Each failure becomes an error record for that day, and the loop moves on. The merge pass after the loop is not inside that try, and it assumes every record has a date. For each record it calls `getBalanceDateTime().format(...)`, and the first pass does this for every record whose error is empty.

The balance date comes from `parseDateTime`. That method uses a lenient `SimpleDateFormat` and returns null on any failure. `parse` stores the result without checking it.

Take an example. A final row (islastPage Y) arrives with an empty finalBalanceDate. `SimpleDateFormat.parse("")` throws, `parseDateTime` returns null, and `parse` adds a `BalanceInfo` with a null balance time. The day counts as a success. Later the merge pass calls `format` on null and throws a NullPointerException out of `doBiz` itself. Every day already collected is thrown away. That is the worst failure in this file: one bad row ends the whole range.

Lenient parsing has a quieter problem. For "20230230", `SimpleDateFormat` rolls the day over to 2 March 2023. The balance is then filed under a date the bank never sent. It can even displace the real record for 2 March in the merge, because that pass keeps the first successful record per key. Trailing characters after the eight digits are also accepted without complaint.

The second real problem is in the catch block of `doBiz`. It takes the message from two causes deep when that cause exists, and otherwise uses the exception's own message. Either may be null. A missing `list` element with a positive `totalNum` ends in `list.getChildren()` on null, and on many runtimes that exception has no message. The error record then has a null error. The first merge pass tests `StringUtils.isEmpty(balanceInfo.getError())`, so it treats that record as a success. The record has an account, a currency and a date but no amount, so the failure is reported as if it were a balance.

I want the failure to stay local to the day that caused it. `parse` already runs inside `process`, and `doBizPerDay` wraps whatever escapes. Throwing from `parse` with a clear reason therefore reuses the existing path: the day becomes an error record dated with the queried day, and the range continues. The `PROCESS_CONNECTED` check still stops the loop, as it does now.

I considered an alternative: keep the null date and make the merge pass skip records without one. That hides the problem. The caller would get neither a balance nor an error for that day. Emitting a per-row error record from `parse` would bring a second kind of error record with its own keying, which the two merge passes do not expect. Failing the day matches the model the file already uses.

For dates I switch to a strict `java.time` parse. The pattern is "uuuuMMdd" with `ResolverStyle.STRICT`, held in one static formatter, which is safe to share. `uuuu` rather than `yyyy` is needed because strict resolving of year-of-era asks for an era. `parseDateTime` keeps its contract of returning null on any failure, including null input, and now gives `LocalDate.atStartOfDay()`. For a valid day that is the same midnight the old code produced through the default zone. "20230230" and "20230101X" now give null, and `parse` turns null into a failed day whose message names the raw date. The `SimpleDateFormat` and `ZoneId` imports lose their only use and go; `ResolverStyle` is added.

In `parse` the validation covers what a final row cannot do without: the balance text and the date. An empty finalBalance fails the day with its own message. I check nothing else about the amount, because the setter that reads it may accept formats I should not second-guess. The currency stays as it is.

`totalNum` is read once through a helper. It accepts only a whole number of zero or more and otherwise throws a message that quotes the value. I deliberately do not attach the `NumberFormatException` as a cause. That extra level would become the "two causes deep" message the catch block prefers, and it would replace my clearer text. A positive total with no `list` element now fails with a message naming the total, before any paging state moves. As for where these messages end up: `process` probably wraps what `parse` throws and `doBizPerDay` wraps again, so my text probably sits exactly two causes deep, where `doBiz` already looks.

The total now has a small, deliberate change. Previously only an empty string or the literal "0" took the empty branch, so "00" went down the data path with a total of 0. Now the parsed value decides: "00" ends paging with an empty response like "0". A negative total used to be treated as the last page and its rows were read; it now fails the day, because such a count means the reply is not trustworthy. Results for "0", an empty total and ordinary positive totals are as before. A total of 25 still pages from 1 to 11 to 21 and then stops.

For the error text I add a helper that keeps today's preference. If the message two causes deep exists and is not empty, it is used exactly as now. When there is no deeper cause, the exception's own message is used when it has one, again exactly as now. Only when those are empty does the helper walk the chain for the first non-empty message. If the chain has none, it falls back to the class name of the innermost throwable. The walk stops after a fixed number of steps in case a cause chain loops. Texts therefore change only where they used to be null or empty, and an error record can no longer pass for a success in the merge.

With these changes in place, the two merge passes stay as they are. Every success now has a date, and every error has text, which is what those passes assume. The file's header comment and the comments at the date parse and the total check are updated, because they describe null dates and the "0" test.

A test should pin down the following. A final row with date "" or "20230230" in a three-day range gives two balances and one error record for that day, and `doBiz` does not throw. A reply whose `totalNum` is "abc", or "-1", fails that day with a message containing the raw value. A positive total without `list` fails the day instead of returning a balance with no amount. A failing `process` whose exceptions carry no messages still yields a non-empty error that the merge keeps as an error. A normal reply with "20230301" still gives midnight of 1 March.

@@ -4,16 +4,18 @@
  * a one-day request for each. For each day, doBizPerDay resets the paging state and calls process
  * repeatedly until parse marks the last page. pack builds the XML query for that day and the
  * current start record. parse reads the reply, advances or ends the paging offset kept in the
- * inherited page fields, and keeps only rows flagged as final. Failed days become error records,
- * which doBiz drops when a successful record already covers the same key.
+ * inherited page fields, and keeps only rows flagged as final. A reply that cannot be trusted (a
+ * total that is not a whole number, a missing list, or a final row without a balance or with a
+ * date that is not a real yyyyMMdd day) fails only its own day. Failed days become error records
+ * that always carry a message, which doBiz drops when a successful record already covers the
+ * same key.
  */
 package kd.ebg.aqap.banks.citic.amh.services.balance;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,19 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Strict reader for the bank's yyyyMMdd dates: impossible days such as 20230230 and trailing
+     * characters are rejected instead of being rolled over into another day.
+     */
+    private static final DateTimeFormatter BANK_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Upper bound on the cause chain walked when choosing an error text, so that a chain which
+     * loops back on itself cannot stall a day.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String pack(BankBalanceRequest request) {
         MappingAcctService service = MappingAcctService.getInstance();
         String accno = request.getHeader().getAcnt().getAccNo();
@@ -95,10 +110,17 @@
         BankResponse rsp = new BankResponse(status, statusText);
         ParserUtils.checkRspCode(rsp, "AAAAAAA");
         String totalNum = root.getChildTextTrim("totalNum");
-        // An empty or zero total ends paging and returns an empty response, so the loop in
-        // doBizPerDay stops.
-        if(!StringUtils.isEmpty(totalNum)&& !"0".equals(totalNum)) {
-            int total = Integer.parseInt(totalNum);
+        // An empty total, or one that reads as zero, ends paging and returns an empty response, so
+        // the loop in doBizPerDay stops. A total that is not a whole number of zero or more fails
+        // the day instead of being guessed at.
+        int total = StringUtils.isEmpty(totalNum) ? 0 : parseTotal(totalNum);
+        if (total > 0) {
+            // A positive total with no list cannot be read, so the day fails with that reason
+            // rather than with a bare null pointer.
+            Element list = root.getChild("list");
+            if (list == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回总笔数为%s，但报文中缺少明细列表。", "HistoryBalanceImpl_11", "ebg-aqap-banks-citic-amh", new Object[0]), totalNum));
+            }
             int startRecord = Integer.parseInt(this.getCurrentPage());
             // Worked example with a total of 25: offset 1 covers records 1 to 10 and moves to 11,
             // and offset 11 moves to 21. At 21 the window reaches 30, which is at least 25, so
@@ -108,7 +130,6 @@
             } else {
                 this.setCurrentPage(startRecord + PAGE_SIZE);
             }
-            Element list = root.getChild("list");
             List<Element> rows = list.getChildren();
             List<BalanceInfo> balances = new ArrayList<>(1);
             for (int i = 0; i < rows.size(); i++) {
@@ -121,10 +142,18 @@
                     String finalBalance = element.getChildTextTrim("finalBalance");
                     String finalBalanceDate = element.getChildTextTrim("finalBalanceDate");
                     String cryType = element.getChildTextTrim("cryType");
+                    // A final row without a balance, or with a date that is not a real yyyyMMdd
+                    // day, fails the whole day; no half-filled balance is returned.
+                    if (StringUtils.isEmpty(finalBalance)) {
+                        throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的余额为空，余额日期：%s", "HistoryBalanceImpl_12", "ebg-aqap-banks-citic-amh", new Object[0]), finalBalanceDate));
+                    }
+                    // The date has no time part, so the balance time is midnight of that day.
+                    LocalDateTime balanceDateTime = parseDateTime(finalBalanceDate);
+                    if (balanceDateTime == null) {
+                        throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的余额日期无法识别：%s", "HistoryBalanceImpl_13", "ebg-aqap-banks-citic-amh", new Object[0]), finalBalanceDate));
+                    }
                     setBankCurrency(balanceInfo, cryType);
-                    // The date has no time part, so the balance time is midnight of that day; an
-                    // unparseable date gives null.
-                    setBalanceDateTime(balanceInfo, parseDateTime(finalBalanceDate));
+                    setBalanceDateTime(balanceInfo, balanceDateTime);
                     setCurrentBalance(balanceInfo, finalBalance);
                     setBankAcnt(balanceInfo, request.getAcnt());
                     balances.add(balanceInfo);
@@ -159,16 +188,34 @@
     }
 
     /**
-     * Parses a yyyyMMdd string to midnight in the system default zone. It returns null instead of
-     * throwing on any failure, including a null input.
+     * Parses a yyyyMMdd string strictly to midnight of that day. It returns null instead of
+     * throwing on any failure, including a null input, an impossible day such as 20230230 and
+     * trailing characters; parse turns that null into a failed day.
      */
     private LocalDateTime parseDateTime(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         try {
-            return LocalDateTime.ofInstant(formatter.parse(dateStr).toInstant(), ZoneId.systemDefault());
+            return LocalDate.parse(dateStr, BANK_DATE).atStartOfDay();
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the bank's total record count. Anything that is not a whole number of zero or more
+     * fails the day with a message that quotes the raw value. The parse error is deliberately not
+     * attached as a cause, so that this message is the one the error record shows.
+     */
+    private int parseTotal(String totalNum) {
+        int total;
+        try {
+            total = Integer.parseInt(totalNum);
+        } catch (NumberFormatException ex) {
+            total = -1;
+        }
+        if (total < 0) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的总笔数无效：%s", "HistoryBalanceImpl_10", "ebg-aqap-banks-citic-amh", new Object[0]), totalNum));
+        }
+        return total;
     }
 
     /**
@@ -206,13 +253,9 @@
                 balances.addAll(response.getBalances());
             } catch (Exception e) {
                 BalanceInfo balanceInfo = new BalanceInfo();
-                // The message is taken from two causes deep when that exists, since doBizPerDay
-                // wraps failures; otherwise the exception's own message is used.
-                if(e.getCause()!=null && e.getCause().getCause()!=null){
-                    balanceInfo.setError(e.getCause().getCause().getMessage());
-                }else{
-                    balanceInfo.setError(e.getMessage());
-                }
+                // The error text is never empty, so the passes below cannot take this failed day
+                // for a balance.
+                balanceInfo.setError(errorMessage(e));
 
                 // The error record carries the request currency and account so that the pass below
                 // can key it like a balance.
@@ -287,4 +330,31 @@
         }
     }
 
+    /**
+     * Chooses the text of a failed day's error record. The message two causes deep is preferred,
+     * as doBizPerDay wraps failures; without such a cause the exception's own message is used.
+     * When the chosen message is missing or empty, the first non-empty message along the cause
+     * chain is taken instead, and when the whole chain has none the class name of the innermost
+     * cause is used. The result is never empty.
+     */
+    private String errorMessage(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getCause() != null) {
+            String deep = cause.getCause().getMessage();
+            if (!StringUtils.isEmpty(deep)) {
+                return deep;
+            }
+        }
+        Throwable innermost = e;
+        int depth = 0;
+        for (Throwable current = e; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            if (!StringUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            innermost = current;
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
+
 }
